The constructor of the tab adapter builds the arguments for its three fragments by repeating the same block, with only the type code changing between copies. The tab positions are also bare numbers, written once where the fragments are created and again where a position is mapped to a fragment. A new argument key or a reordered tab therefore has to be handled in several spots that can drift apart. Please state each of these facts only once. Every tab must keep its present fragment, position, type code and "isadd" value, and callers must notice nothing.

The constructor creates a FavoriteFragment, a UrlListFragment and a HistoryFragment in turn, and after each one it makes a Bundle, puts an int under "type", puts isShow under "isadd", and hands the Bundle over with setArguments. The three blocks differ in the fragment, the number passed to newInstance and the type code. Everything else is copied, down to the numbered locals bundle3, bundle2 and bundle1. The two key strings are spelled out three times each, and a typo in one copy would compile and leave a single tab without its value.

The second awkwardness is the position numbers. The constructor passes 2, 1 and 0 to newInstance, and getItem compares position with 0 and 1 before falling through to the third fragment. These are the same facts stated in two places with nothing linking them. It is easier to misread because the type codes are small integers too: the favorites tab has position 2 and type 0, the URL list has position 1 and type 3, and history has position 0 and type 1. A reader has to work out which number is which kind.

I put the Bundle construction into one private static method, createArguments, which takes the type code and the isShow flag. It needs nothing from the instance, so making it static also makes it plainly safe to call from the constructor. The positions become three private constants, TAB_HISTORY, TAB_URL_LIST and TAB_FAVORITE, all used in the newInstance calls and the first two also in getItem. The type codes stay as literals, because after this each appears exactly once, at the call that builds that tab's arguments. Their meaning probably belongs to the fragments, and I would rather not invent names for it here.

A more ambitious route is to keep the fragments in an array and loop over it. I decide against it. scrollToTop calls dismissMenuOnTouch on each fragment through its own concrete type, and whether the three classes share a supertype declaring that method would still have to be checked. With a plain Fragment array I would need casts, which is worse than three explicit calls. A helper that also calls newInstance has a similar problem, since each class has its own static factory. Building the Bundle is the part that is truly identical, so that is what I share.

Two details must not shift. Each fragment has to receive its own Bundle, as it does now, so createArguments makes a new one on every call; a shared instance would let the last type code overwrite the others. I also keep the sequence of creation, favorites first and history last, with setArguments following newInstance for each fragment. The factories may well set arguments of their own, and in that case the later call must still be the one that wins.

Take isShow as true and look at the URL list tab. Today newInstance gets 1 and bundle2 holds "type" 3 and "isadd" true. Afterwards newInstance gets TAB_URL_LIST, which is 1, and createArguments(3, true) returns a Bundle with the same two entries. For lookup, getItem(1) returns secondFragment before and after, and getItem(5) still falls through to thirdFragment. I keep that fallback, and the comment above it about positions other than 0 or 1 remains true. The mixed braces in that chain become two plain early returns.

The public surface does not move. The bookmark and history screen constructs this adapter with a fragment manager, a context and its history mode flag, and then sets a listener, scrolls to the top and refreshes; all of that compiles and acts as it does today. The only comment needing new wording is the one in the constructor about the tab index and the type code, since it speaks of a literal 2 and a Bundle built on the spot.

A test worth having would build the adapter with isShow true and again with false, then check for positions 0, 1 and 2 that getItem returns the history, URL list and favorite fragment, with type codes 1, 3 and 0 and the matching "isadd" value. It should also assert that the three argument Bundles are distinct objects, as that is the one property a careless later cleanup of the helper could break.

@@ -19,6 +19,11 @@
 import com.my.browserplus.fragment.UrlListFragment;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    // Tab positions, in the same order as tabTitles.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_URL_LIST = 1;
+    private static final int TAB_FAVORITE = 2;
+
     private String[] tabTitles;
     private FavoriteFragment thirdFragment;
     private UrlListFragment secondFragment;
@@ -30,25 +35,16 @@
         // returns, and its length makes getCount return 3.
         tabTitles = new String[]{context.getString(R.string.str_history),
                 context.getString(R.string.str_tabtitle2), context.getString(R.string.str_fvorite)};
-        // newInstance receives the tab index, which is 2 here, while the Bundle carries a separate
-        // type code of 0.
-        thirdFragment = FavoriteFragment.newInstance(2);
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("type", 0);
-        bundle3.putBoolean("isadd",isShow);
-        thirdFragment.setArguments(bundle3);
+        // newInstance receives the tab index, while the arguments carry a separate type code that
+        // does not follow the tab order.
+        thirdFragment = FavoriteFragment.newInstance(TAB_FAVORITE);
+        thirdFragment.setArguments(createArguments(0, isShow));
 
-        secondFragment = UrlListFragment.newInstance(1);
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type", 3);
-        bundle2.putBoolean("isadd",isShow);
-        secondFragment.setArguments(bundle2);
+        secondFragment = UrlListFragment.newInstance(TAB_URL_LIST);
+        secondFragment.setArguments(createArguments(3, isShow));
 
-        firstFragment = HistoryFragment.newInstance(0);
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("type", 1);
-        bundle1.putBoolean("isadd",isShow);
-        firstFragment.setArguments(bundle1);
+        firstFragment = HistoryFragment.newInstance(TAB_HISTORY);
+        firstFragment.setArguments(createArguments(1, isShow));
     }
 
     @Override
@@ -60,10 +56,12 @@
     public Fragment getItem(int position) {
         // Any position other than 0 or 1 returns the third fragment, so getCount has to stay at 3
         // for each tab to get its own fragment.
-        if (position == 0) {
+        if (position == TAB_HISTORY) {
             return firstFragment;
-        } else if (position == 1)
+        }
+        if (position == TAB_URL_LIST) {
             return secondFragment;
+        }
         return thirdFragment;
     }
 
@@ -93,4 +91,14 @@
         firstFragment.dismissMenuOnTouch(0,0f,0f);
         secondFragment.dismissMenuOnTouch(0,0f,0f);
     }
+
+    /**
+     * Returns a new Bundle on every call, so that no two fragments share their arguments.
+     */
+    private static Bundle createArguments(int type, boolean isShow) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("isadd", isShow);
+        return bundle;
+    }
 }
